GuidedFormFragment always gets its session store from the app component when it attaches. A test or preview that wants the form to run against a fake or prepared session has no way to supply one: it has to build the whole graph, and anything set on the field beforehand is overwritten on attach. Fragments need a supported way, by a method named `overrideSessionStore`, to hand in their own session store. It should work before attach, so the graph is never needed, and after injection, where it replaces the store already in place. Normal attaches must behave exactly as they do now.

Today the only way a GuidedFormFragment gets its `sessionStore` is through `injectIfNeeded`. That method runs from both `E` and `F`, sets `injected` to true, then calls `generatedComponent()`, casts the result to `GuidedFormInjector`, casts `this` to `GuidedFormFragment`, and assigns `authRepositoryProvider.get()` from the `AppComponentImpl`. There is no branch in between. Whatever a caller put into `sessionStore` before attach is overwritten, and the component manager is always created on the first attach.

That is the gap. Code that wants to drive the form against a known session, such as a test with a fake repository or a preview, has two options. It can stand up the full application graph so `authRepositoryProvider` hands out what it wants. Or it can poke the field after attach and hope nothing has read it yet. Neither is a supported path. Because `injected` only ever moves from false to true, the fragment never gives a later chance to correct the store either.

I want a single entry point, `overrideSessionStore(AuthRepository)`, on this base class. It stores the repository in a new private field, `sessionStoreOverride`, which `injectIfNeeded` consults before it touches the component. The field sits next to `injected` because the two together decide what injection does. AuthRepository is already imported, so no import is needed.

I considered letting callers set `sessionStore` directly and making injection skip the assignment when the field is non-null. That couples the check to the subclass's field and its default value, and it cannot tell "set on purpose" from "left over". It also still builds the component. A dedicated override field keeps the decision in the base class, where injection already lives, and lets injection avoid `generatedComponent()` entirely. That matters most for tests, where there may be no graph at all. I also considered a general overridable injection hook. That is broader than needed, and the only subclass is `GuidedFormFragment`, which is final and whose only injected member is `sessionStore`.

Inside `injectIfNeeded`, the cast of `this` to `GuidedFormFragment` moves ahead of the component lookup, since both paths need the target. When the override is non-null, the method assigns it and returns. Otherwise it falls through to the present lookup unchanged. One consequence is the order of failure for a subclass that is not a GuidedFormFragment. It now hits the ClassCastException before the component manager is created, rather than after. The exception type is the same, and no such subclass exists today, so nothing observable changes for real callers. The comment above the casts describes the old order and the requirement on the component, so I rewrite it. It should say the target cast comes first and the component requirement applies only when there is no override.

If the override arrives after injection has run, setting the field alone does nothing, because `injected` blocks any further pass. So `overrideSessionStore` also assigns the repository to the target straight away when `injected` is already true. That makes the method mean the same thing at any point in the lifecycle: from now on the fragment uses this store. I do not reset `injected` to force a second pass. That would rerun component lookup and defeat the one-pass guarantee that `E` and `F` rely on.

Null needs a defined meaning. I treat `overrideSessionStore(null)` as dropping the override. Before attach, injection then takes the component path as it does today. After injection it leaves the current `sessionStore` as it is, since nothing would re-fetch from the component anyway. The javadoc says exactly that, so nobody expects a cleared override to restore the graph's store after the fact.

Two comments need updating. The header comment says injection runs from E and F and that the component comes from a FragmentComponentManager created on first use. That stays true, but it should mention that an override replaces the component's store and leaves the manager unbuilt by injection. The javadoc on `generatedComponent` describes how the single manager is guaranteed. I add a sentence there too: with an override, injection never calls it, so the manager exists only if something else asks for the component. Whether `ComponentContextWrapper` asks for the component during construction still has to be checked. Probably it only holds the fragment reference, which is why I word this as "injection does not build it" rather than promising the manager stays null.

Here is one example. A test creates a GuidedFormFragment, calls `overrideSessionStore(fakeRepo)`, then attaches it through `F`. Under the present lines there is no such call. After attach, `sessionStore` is whatever `authRepositoryProvider.get()` returns and `componentManager` is non-null. Under the new lines, `ensureComponentContext` runs as before. Then `injectIfNeeded` sets `injected` to true, sees the override and assigns `fakeRepo`. `generatedComponent()` is never called from injection, so `componentManager` is still null at that point.

A second example has no override. A normal attach through `E` with a matching activity passes the precondition, builds the wrapper, and injects `authRepositoryProvider.get()` exactly as today. A later call to `overrideSessionStore(otherRepo)` on that attached fragment immediately makes `sessionStore` equal to `otherRepo`, and `injected` stays true.

A test should cover four cases. First, an override set before attach ends up in `sessionStore` and does not go through the component. Second, an override set after attach replaces the injected store at once. Third, calling `overrideSessionStore(null)` before attach restores the normal component path. Fourth, attaching twice through `E` and `F` still injects only once, with the override applied exactly once.

@@ -2,7 +2,9 @@
  * Base for GuidedFormFragment that supplies its sessionStore and wraps its context in a
  * ComponentContextWrapper. The wrapper is built by ensureComponentContext, which q(), E and F all
  * call. Injection runs from E and F once the wrapper exists, and the injected flag limits it to
- * one pass. The component comes from a FragmentComponentManager created on first use.
+ * one pass. The component comes from a FragmentComponentManager created on first use. A session
+ * store handed in through overrideSessionStore replaces the one from the component; injection then
+ * takes that store and does not build the component itself.
  */
 package app.account.steps;
 
@@ -27,6 +29,7 @@
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     public boolean injected = false;
+    private AuthRepository sessionStoreOverride;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -36,8 +39,23 @@
     }
 
     /**
+     * Supplies the session store this fragment uses in place of the one from the component, for
+     * tests and previews that run without the app graph. Called before attach, injection takes
+     * this store and never asks for the component. Called after injection, the store is replaced
+     * at once. Passing null drops the override: a later injection uses the component again, and a
+     * store that is already in place stays as it is.
+     */
+    public final void overrideSessionStore(AuthRepository repository) {
+        this.sessionStoreOverride = repository;
+        if (repository != null && this.injected) {
+            ((GuidedFormFragment) this).sessionStore = repository;
+        }
+    }
+
+    /**
      * The volatile read outside the lock and the repeat null test inside componentLock together
-     * leave the fragment with one manager, even when first calls race.
+     * leave the fragment with one manager, even when first calls race. When a session store
+     * override is in place, injection does not call this, so injection alone builds no manager.
      */
     @Override
     public final Object generatedComponent() {
@@ -70,12 +88,20 @@
         }
         this.injected = true;
         
-        // Both GuidedFormInjector and AppComponent must be implemented by the component, and only
-        // a GuidedFormFragment passes the cast below; any other subclass throws
-        // ClassCastException.
-        GuidedFormInjector injector = (GuidedFormInjector) generatedComponent();
+        // Only a GuidedFormFragment passes the cast below; any other subclass throws
+        // ClassCastException before the component is looked up.
         GuidedFormFragment target = (GuidedFormFragment) this;
 
+        // An override stands in for the component's session store, so the component is not
+        // needed at all on this path.
+        if (this.sessionStoreOverride != null) {
+            target.sessionStore = this.sessionStoreOverride;
+            return;
+        }
+
+        // Without an override, the component must implement both GuidedFormInjector and
+        // AppComponent.
+        GuidedFormInjector injector = (GuidedFormInjector) generatedComponent();
         AppComponentImpl appComponentImpl = ((AppComponent) injector).appComponentImpl;
         target.sessionStore = (AuthRepository) appComponentImpl.authRepositoryProvider.get();
     }
